The square cells in the four-photo layout with two large rectangles only look right when the frame is square or portrait. Their side is taken from the width left beside the large top-left cell and ignores the frame's height. In a landscape frame the squares slide into the large cells. In a very wide frame they stick out past the top and bottom edges. The squares should stay in their corners, inside the frame and clear of both large cells, for any aspect ratio. Square and portrait frames should come out exactly as they do now.

Right now `layoutItems` takes 60% of `x` and `y` for the two large cells. It then makes both squares `x - w1` on a side, with `h2 = w2` and `item3` reusing `w2`/`h2`. `item2` goes at `(w1, 0)` and `item3` at `(0, y - h3)`. `item4` copies `w1`/`h1` and is anchored bottom-right at `(x - w4, y - h4)`. Only the width is used for the square side, so the result depends on the frame being at least as tall as it is wide.

Take the sample frame from the comments, 1000 by 1500. The large cells are 600 by 900 and the squares are 400 by 400. `item2` spans `(600, 0)` to `(1000, 400)` and `item4` starts at y 600, so the two never touch. `item3` spans `(0, 1100)` to `(400, 1500)` and `item1` ends at y 900, so those are clear as well. Portrait works because the height left beside a large cell, `y - h1` = 600, is larger than the width left, 400.

Now swap the sides to 1500 by 1000. The large cells become 900 by 600 and the square side becomes 600. `item2` spans `(900, 0)` to `(1500, 600)`, but `item4` now occupies x 600–1500 and y 400–1000. That gives 200 rows of overlap. `item3` sits at `(0, 400)` and runs to y 1000, so it covers y 400–600 of `item1`. Both squares end up partly under or over a large cell, and the layout no longer matches what the class comment promises.

At 2000 by 500 the result is worse. The large cells are 1200 by 300 and the square side is 800, which is taller than the whole frame. `item2` runs from y 0 to y 800. `item3` is placed at `y - h3` = -300, so its top 300 pixels sit above the frame. The only cause is that the square side ignores `y`.

The fix is to bound the square side by both leftovers, `Math.min(x - largeWidth, y - largeHeight)`. A square in the top-right corner must fit in the width beside `item1` so it clears it horizontally. It must also fit in the height above `item4` so it clears it vertically. The bottom-left square has the mirror constraints, and they give the same two numbers. The smaller of the two is the largest side that satisfies all of them.

I also want the squares to stay in the corners. That means pinning `item2` at `x - squareSide` rather than at `w1`. When the height is the tighter bound, the square is narrower than the column beside `item1`. Leaving it at `w1` would float it inward with a strip of empty frame on its right. `item3` already uses `y - h3`, so it only needs the new side.

Square and portrait frames must keep their current placement. For any portrait frame, `y * 0.6` minus truncation leaves at least as much height as width. So the minimum is `x - largeWidth`, exactly the old `w2`. Then `x - squareSide` equals `w1`, and `item2` lands where it does today. For 1000 by 1000, both leftovers are 400. In both cases every cell keeps its size and position.

New results. At 1500 by 1000 the side is min(600, 400) = 400. `item2` spans `(1100, 0)` to `(1500, 400)` and touches the top of `item4` at y 400. `item3` spans `(0, 600)` to `(400, 1000)` and touches the bottom of `item1` at y 600. At 2000 by 500 the side is min(800, 200) = 200. `item2` sits at `(1800, 0)` and `item3` at `(0, 300)`, both inside the frame. Each touches a large cell along one edge without covering it. There is empty frame between the squares and the large cells, for example x 1200–1800 under y 200 in the wide case. That was already true of portrait frames and is the price of keeping the cells square.

The two large cells still overlap in the middle: 200 by 300 in the sample portrait frame and 200 by 200 in the square one. That is part of this arrangement's look, and the existing `item4` comment about the higher child index still holds. I leave it alone and keep that comment.

While reworking the sizes, I plan to compute the whole geometry once at the top under clearer names. The four blocks each repeat the same sequence of `FrameLayout.LayoutParams` construction, `setLayoutParams`, `setX` and `setY`. I plan to fold that into a small private helper taking an `android.view.View` plus left, top, width and height. That needs an `android.view.View` import. I keep the helper on `View` on purpose. The item classes probably share a common base with `setCallback` and the border setters, but I would rather not depend on a type I have not checked. Those calls stay inline, so the helper only uses plain `View` methods. One small side effect is that a cell's position is now set before its callback. These are independent setters, so the order should not matter, though that is worth a glance in the base item class.

Nothing visible to callers changes. The factory still gets a `Layout426View` from the `(Context)` constructor. The cells are still added to the view and to `itemViews` in the order `item1` to `item4`. Scale type, callback, border percents and the two capability methods are untouched. The class header comment describes how sizes are derived, so I extend it to say the squares are bounded by both leftovers. The per-cell comments that mention `w1`, `h2` and friends become comments about the new names and values.

Edge cases. With positive sizes both leftovers are non-negative, so the minimum never goes below zero. A zero-sized frame gives zero-sized cells, as before. Truncation of the large sizes is unchanged, so the leftovers absorb the rounding exactly as `x - w1` did.

A test should lay the view out at 1000 by 1500, 1000 by 1000, 1500 by 1000 and 2000 by 500. For every frame, each square's bounds should lie inside the frame and share no interior area with either large cell. The portrait and square cases should match today's coordinates exactly, including `item2` at `(600, 0)`, 400 by 400, and `item3` with its top at 1100 for the sample. The child order in `itemViews` should still match creation order.

@@ -1,13 +1,16 @@
 /*
  * Lays out four photo cells as two large rectangles at opposite corners and two squares at the
- * remaining corners. layoutItems derives every size from fractions of the fields x and y, then
- * creates, configures, positions and registers each cell in order. A cell's index in itemViews
- * equals its creation order. Every cell gets the shared callback, MATRIX scaling and border
- * percents of 1.0. Swap and drag are fixed off.
+ * remaining corners. layoutItems derives every size from fractions of the fields x and y, bounding
+ * each square by both the width and the height left beside a large cell so that the squares stay
+ * inside the frame and clear of the large cells for any aspect ratio. It then creates, configures,
+ * positions and registers each cell in order. A cell's index in itemViews equals its creation
+ * order. Every cell gets the shared callback, MATRIX scaling and border percents of 1.0. Swap and
+ * drag are fixed off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,18 +28,21 @@
 
     @Override
     protected void layoutItems() {
-        // With x = 1000 and y = 1500, truncation gives w1 = 600 and h1 = 900, and item1 starts at
-        // the origin.
-        int w1 = (int) (x * 0.6F);
-        int h1 = (int) (y * 0.6F);
+        // The large cells take 60% of each side. With x = 1000 and y = 1500, truncation gives 600
+        // by 900, and item1 starts at the origin.
+        int largeWidth = (int) (x * 0.6F);
+        int largeHeight = (int) (y * 0.6F);
+
+        // The squares' side is bounded by both the width and the height left beside a large cell,
+        // so they stay inside the frame and never reach into item1 or item4: 400 for 1000 x 1500,
+        // and also 400 for 1500 x 1000, where a width-only side of 600 would run 200 into a
+        // neighbouring large cell.
+        int squareSide = Math.min(x - largeWidth, y - largeHeight);
 
         Layout426Item1View item1 = new Layout426Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
-        item1.setLayoutParams(params1);
+        placeItem(item1, 0, 0, largeWidth, largeHeight);
         item1.setCallback(callback);
-        item1.setX(0F);
-        item1.setY(0F);
         item1.setBorderLeftPercent(1.0F);
         item1.setBorderTopPercent(1.0F);
         item1.setBorderRightPercent(1.0F);
@@ -44,18 +50,11 @@
         addView(item1);
         itemViews.add(item1);
 
-        // The cell width is what remains beside item1, and its height equals that width: 400 by
-        // 400 at (600, 0) for the sample sizes.
-        int w2 = x - w1;
-        int h2 = w2;
-
+        // The square is pinned to the top-right corner: 400 by 400 at (600, 0) for the sample sizes.
         Layout426Item2View item2 = new Layout426Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
-        item2.setLayoutParams(params2);
+        placeItem(item2, x - squareSide, 0, squareSide, squareSide);
         item2.setCallback(callback);
-        item2.setX(w1);
-        item2.setY(0F);
         item2.setBorderLeftPercent(1.0F);
         item2.setBorderTopPercent(1.0F);
         item2.setBorderRightPercent(1.0F);
@@ -63,18 +62,11 @@
         addView(item2);
         itemViews.add(item2);
 
-        // The same square is pinned to the bottom-left through y - h3. For y = 1500 its top edge
-        // is at 1100.
-        int w3 = w2;
-        int h3 = h2;
-
+        // The same square is pinned to the bottom-left corner. For y = 1500 its top edge is at 1100.
         Layout426Item3View item3 = new Layout426Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w3, h3);
-        item3.setLayoutParams(params3);
+        placeItem(item3, 0, y - squareSide, squareSide, squareSide);
         item3.setCallback(callback);
-        item3.setX(0F);
-        item3.setY(y - h3);
         item3.setBorderLeftPercent(1.0F);
         item3.setBorderTopPercent(1.0F);
         item3.setBorderRightPercent(1.0F);
@@ -85,22 +77,25 @@
         // Item4 copies item1's size and is anchored bottom-right at (400, 600) for the sample
         // sizes. Its rectangle overlaps item1's between x 400–600 and y 600–900. Because it is
         // added later, it holds the higher child index.
-        int w4 = w1;
-        int h4 = h1;
-
         Layout426Item4View item4 = new Layout426Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w4, h4);
-        item4.setLayoutParams(params4);
+        placeItem(item4, x - largeWidth, y - largeHeight, largeWidth, largeHeight);
         item4.setCallback(callback);
-        item4.setX(x - w4);
-        item4.setY(y - h4);
         item4.setBorderLeftPercent(1.0F);
         item4.setBorderTopPercent(1.0F);
         item4.setBorderRightPercent(1.0F);
         item4.setBorderBottomPercent(1.0F);
         addView(item4);
         itemViews.add(item4);
+    }
+
+    /**
+     * Sizes a cell and moves its top-left corner to (left, top) inside this layout.
+     */
+    private void placeItem(View item, int left, int top, int width, int height) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(left);
+        item.setY(top);
     }
 
     /**
